The home carousel always opens on the camera page, whatever screen sent the user there. Screens that return to the home screen have no way to land on the Local or About page instead. I want callers to be able to ask for a starting page with an optional `EXTRA_START_PAGE` Intent extra, using public page constants. Without the extra, the carousel should behave exactly as it does now.

Today `initView` finishes with a hard-coded `mViewPager.setCurrentItem(2)`, so every fresh home screen opens on index 2, the camera page. Other screens launch the home screen with a plain Intent, at least the camera screen and the settings screen. They cannot pick the page the user lands on, even when that page relates to what the user just did. The only way to reach Local or About is to swipe. Nothing in the activity reads the launching Intent at all, so the gap is simply that no input exists.

I will read an optional int extra from `getIntent()` in place of the literal 2. I will also expose public constants for the three real pages and the extra key, so callers do not hard-code pager indexes. The constants mirror the layout built in `initDatas`: 1 is Local, 2 is Camera and 3 is About. Indexes 0 and 4 are only loop copies.

The key decision is where to validate. One option is to let the existing wrap logic in `MyOnPageChangeListener.onPageSelected` absorb bad values. I reject that. It only handles exactly 0 and 4, it does so through a 50 ms delayed jump that would flash the copy, and it does nothing for values such as 7 or -1. A small resolver instead maps 0 to About (3) and 4 to Local (1), which are the same targets the listener uses. Any other value outside 1 to 3 falls back to the camera page. A missing extra defaults to `PAGE_CAMERA`, so callers that pass nothing still get index 2 as today.

If the activity is reused through `onNewIntent`, the new request should move the pager too. I store the new Intent with `setIntent` and jump without animation. I do this only when the new Intent actually carries the extra, so a plain return does not reset the page the user was on.

Two examples:
- Extra 3: the present lines ignore it and show index 2. The new lines show index 3, About.
- Extra 4: the result is index 1, Local, with no transient copy page. Extra 7 gives index 2.

Tests should pin down four things:
- No extra gives 2.
- Each of 1, 2 and 3 passes through unchanged.
- 0 and 4 map to 3 and 1.
- Out-of-range values give 2.

The comment about starting on index 2 has to be updated to mention the extra.

@@ -56,6 +56,14 @@
 
     private static final int REQUEST_CODE = 0; // 请求码
     /**
+     * Optional Intent extra naming the carousel page to open on: PAGE_LOCAL, PAGE_CAMERA or
+     * PAGE_ABOUT. Without it the carousel opens on the camera page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_LOCAL = 1;
+    public static final int PAGE_CAMERA = 2;
+    public static final int PAGE_ABOUT = 3;
+    /**
      * Set once the permission screen returns any result other than resultCode 1 for this request.
      */
     private boolean isOk=false;
@@ -138,8 +146,36 @@
 
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         mViewPager.setPageTransformer(true,new ScalePageTransformer());
-        // Starts on index 2, the camera page, in the middle of the five.
-        mViewPager.setCurrentItem(2);
+        // Starts on the page named by EXTRA_START_PAGE, or on index 2, the camera page, in the
+        // middle of the five.
+        mViewPager.setCurrentItem(resolveStartPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the caller asks for a page, so a plain return keeps
+        // the page the user left on.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            mViewPager.setCurrentItem(resolveStartPage(intent), false);
+        }
+    }
+
+    /**
+     * Maps the requested page onto a real pager index. The loop copies at 0 and 4 become their
+     * real pages, and anything else out of range falls back to the camera page.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent == null ? PAGE_CAMERA : intent.getIntExtra(EXTRA_START_PAGE, PAGE_CAMERA);
+        if (page == 0) {
+            return PAGE_ABOUT;
+        } else if (page == 4) {
+            return PAGE_LOCAL;
+        } else if (page < PAGE_LOCAL || page > PAGE_ABOUT) {
+            return PAGE_CAMERA;
+        }
+        return page;
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
